The settings sheet tests only ever open the sheet from the first tile, so a sheet that always acted on the first tile would go unnoticed. Cover opening it from another tile, and check that its actions reach that tile and leave the first one alone.

The openSettings helper long-presses and taps holder(0) and takes nothing but the Start screen, so every sheet it returns belongs to the first tile. That leaves a blind spot: if the sheet, or the popup leading to it, were wired to index zero instead of the tile that was pressed, any test going through this helper would see the result it expects. Even anEmptyLabelKeepsTheOldOne, which stores both Phone and Mail, opens the sheet for Phone.

I give the helper a position that defaults to 0. The existing openSettings(start) calls then keep their meaning, and the popup lookup and the settings click stay in one place. Writing the long press and tap out again inside a new test would also work, but it would duplicate the gesture and the assumption about the latest popup window. Two comments say the popup belongs to the first tile, one in the header and one in the helper. Both stop being true in general, so I reword them.

The new case stores Phone at 0 and Mail at 1 and opens the sheet from position 1. With the present helper the same two tiles can only give a sheet headed Phone. With the new argument the header must read Mail. Renaming to Post must then produce the stored labels Phone and Post. A sheet bound to the first tile would fail at the header, and a correct header over a rename that writes to the wrong row would never satisfy the wait on the second label. Once that wait succeeds, comparing the whole list also catches a rename that touches both rows.

I also click app info and expect package:com.mail in the started intent, because the package probably reaches the activity by a different route from the label. The rename goes through waitFor since Room writes on its own threads, while the intent can be read straight after the click. I leave colour out, as one stored field and one intent are enough to pin down which tile the sheet serves.

@@ -1,6 +1,6 @@
 /*
  * Drives the tile settings sheet through the running launcher: tiles are stored, Main is launched,
- * and the sheet is reached from the first tile's popup. Each sheet action is checked in the
+ * and the sheet is reached from a tile's popup. Each sheet action is checked in the
  * database and, where visible, on the tile view, through waitFor because Room writes on its own
  * threads. App info and uninstall are checked as the intents the activity starts.
  */
@@ -28,11 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TileSettingsTest {
     /** Long press, tap, and the popup's settings button. */
-    private fun openSettings(start: Start): Dialog {
-        // A long press followed by a tap on the first tile opens its popup, which is read back as
+    private fun openSettings(start: Start, position: Int = 0): Dialog {
+        // A long press followed by a tap on the same tile opens its popup, which is read back as
         // the latest window the shadow application recorded.
-        start.holder(0).itemView.performLongClick()
-        start.holder(0).itemView.performClick()
+        start.holder(position).itemView.performLongClick()
+        start.holder(position).itemView.performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.settings).performClick()
         // The last dialog shown is taken as the sheet, so no other dialog may open between the
         // click and this call.
@@ -90,6 +90,22 @@
     }
 
     @Test
+    fun theSheetActsOnTheTileItWasOpenedFrom() {
+        storeTiles(tile(0, "Phone", "com.phone"), tile(1, "Mail", "com.mail"))
+        val (main, start) = launchMain()
+        val sheet = openSettings(start, 1)
+        assertEquals("Mail", sheet.findViewById<TextView>(R.id.appLabelSheet).text.toString())
+
+        rename(sheet, "Post")
+        waitFor { storedTiles()[1].tileLabel == "Post" }
+        // The first tile must not pick up the rename.
+        assertEquals(listOf("Phone", "Post"), storedTiles().map { it.tileLabel })
+
+        sheet.findViewById<View>(R.id.appInfo).performClick()
+        assertEquals(Uri.parse("package:com.mail"), shadowOf(main.get()).nextStartedActivity.data)
+    }
+
+    @Test
     fun anEmptyLabelKeepsTheOldOne() {
         storeTiles(tile(0, "Phone", "com.phone"), tile(1, "Mail", "com.mail"))
         val (_, start) = launchMain()
